Drying results and print-event alerts all land in the notification shade as separate, unrelated entries. With two or more printers running, a pause on one, a failure on another and a few drying results get mixed together, and it takes reading every title to see which printer needs attention. Alerts belonging to the same printer should be stacked together under that printer's name, one stack per printer, so they can be expanded or swiped away as a unit. The stack must not make a sound of its own, and it must not show the printer name while details are hidden. Individual alerts keep their texts, channels and replacement behaviour, and the ongoing progress notification stays outside the stacks.

Both one-shot paths build their alert the same way today. They create a NotificationCompat.Builder on a channel, set the small icon, title, text and big text, turn on auto-cancel, pick "err" or "status" as the category and attach the intent that opens the app. Neither sets a group key, so as far as the system is told, an alert for printer 2 has nothing more to do with another alert for printer 2 than with one for printer 5.

Apart from the intent that opens the app and, when details are shown, the title, the only thing tying an alert to its printer is the notification id. The drying path posts at (printerId << 8) + 50000 + (slot & 255), and the event path posts at the ordinal plus (printerId << 4) + 20000. Those ids decide what replaces what, and they do that well. They say nothing about presentation, though, and the shade does not sort or stack by id. The need is therefore a presentation link on top of the ids, and the ids themselves can stay exactly as they are.

Android's own mechanism fits directly: every alert of a printer carries the same group key, and one extra notification flagged as the group summary carries the stack. I derive the key from the printer id, "printer_alerts_" followed by the number. Using the printer name would be more readable, but a rename would split a printer's alerts over two stacks, and two printers with the same name would share one.

Take printer 2 with a drying result for slot 3 and then an event of ordinal 1. Today the ids are 512 + 50000 + 3 = 50515 and 32 + 20000 + 1 = 20033, and two unrelated entries appear. With the change the same two ids are posted, both with the key "printer_alerts_2", followed each time by a summary tagged "printer_alert_summary" with id 2. An event of ordinal 1 for printer 5 still posts at 80 + 20000 + 1 = 20081, but with the key "printer_alerts_5" and its own summary under id 5.

The summary needs an identity that cannot collide with anything already posted. Picking a third numeric range would mean reasoning about how far the other two ranges grow, and other parts of the app probably post under ids of their own. A tag avoids that question, because the system identifies a notification by tag and id together. The plain printer id is then enough, and posting the summary again for the same printer updates the existing one.

Sound is the obvious trap. Each alert now leads to two notify calls, and a summary on an alerting channel would ring a second time for one event. I set GROUP_ALERT_CHILDREN on the summary, which leaves the alerting to the children and mutes the summary. The children need no such setting, since the default behaviour lets them alert just as they do now.

The summary also needs a channel, and I give it the channel of the alert that has just been posted. A fixed choice such as "events" looks simpler, but if the user has switched that channel off, the summary is blocked and a failure on "problems" loses its stack. Following the latest alert means that whenever the alert is allowed to show, its summary is too. The cost is that the summary can move between the two channels as results and problems alternate, which I accept.

Hidden details matter here as well, because the stack header is a new place where the printer name could appear. Both callers hand over null in place of the name when featureEnabled is true, and the summary builder treats a null name as the signal to use the generic notif_public_event text as its title. Passing the already filtered name, and not asking for the setting again inside the summary, keeps one alert and its summary on the same reading of that setting. The summary also goes through addPublicVersion with the generic text, in the same manner as the alerts.

When the name may be shown, it goes into the title and also into the sub text. The sub text is what newer Android versions put in the header of an expanded group, while the title covers places that display the summary as an ordinary notification. The body line reuses the generic event string, so no new string resource and no new translations are required.

I order the two posts with the alert first and the summary second. If the summary went first, the shade could briefly hold a stack with nothing in it. I also post the summary for the first alert, not only from the second one on, because the shade shows a lone child as a normal entry and counting active notifications would bring in a query and a race for no visible gain. When the user dismisses or taps the last alert of a stack, the system interface probably removes the summary with it. If some other code cancels alerts by id, it could leave an empty summary behind, and that still has to be checked.

Since both paths must now set the same group key, I pull the common builder set-up into createAlertBuilder instead of pasting another line into two near-identical blocks. It makes the same calls with the same values: the channel and the category flag come from the caller, and the text may still be null for an event, in which case it goes to setContentText and bigText just as before. A future kind of alert that uses this helper cannot forget to join its printer's stack. The posting pair sits in postAlert for the same reason.

The callers are not touched. I know that ComposeSlotKind calls showEventNotification, and that it and PrintJobCoroutine also set up builders of their own with the intent and public-version helpers. The signatures of those helpers do not move. Notifications built that way get no group key and therefore stay outside the stacks. That seems right for the one in ComposeSlotKind, which may cover more than one printer, and the first-layer alert could join later if that is wanted.

One behaviour is worth stating plainly: swiping a collapsed stack clears every alert of that printer at once. This is the standard meaning of a group and is part of what is wanted. Auto-cancel on the summary matches the alerts themselves, so if a tap does reach the summary's own intent, it opens that printer and clears the stack. The intent is the plain open intent, with no stop confirmation.

A test should post a drying result and an event for one printer and an event for another, then read back the active notifications. I would pin down that the alert ids are unchanged, that the first two share a group key which differs from the third, and that there is exactly one summary per printer, with GROUP_ALERT_CHILDREN set and the channel of the latest alert. A second case with details hidden should assert that the printer name appears in neither the title nor the sub text of the summary. A third should show that repeating the same event leaves the count of both alerts and summaries as it was.

@@ -5,7 +5,9 @@
  * strings. Notifications are assembled on NotificationBuilder, given a title-only public version
  * by addPublicVersion, and wired to PendingIntents from createOpenAppIntent or
  * createNotificationAction. Notification ids and request codes are derived from the printer id, so
- * alerts for one printer replace only that printer's own alerts. A few static pass-throughs read
+ * alerts for one printer replace only that printer's own alerts. The one-shot alerts of a printer
+ * also share a notification group with a silent summary, so the shade stacks them per printer; the
+ * progress notification is not part of any group. A few static pass-throughs read
  * AccessibilityNodeInfo properties.
  */
 package unnamed;
@@ -40,6 +42,18 @@
 import java.util.UUID;
 
 public abstract class NotificationHelper {
+    /**
+     * Prefix of the group key shared by all one-shot alerts of a printer. The printer id follows
+     * it, so a renamed printer keeps its group and printers with equal names stay apart.
+     */
+    private static final String ALERT_GROUP_PREFIX = "printer_alerts_";
+
+    /**
+     * Tag of the group summaries. The system identifies a notification by tag and id together, so
+     * a summary can use the plain printer id without clashing with the untagged alert ids.
+     */
+    private static final String ALERT_SUMMARY_TAG = "printer_alert_summary";
+
     /**
      * True only when the runtime permission check returns 0, which is PERMISSION_GRANTED, and
      * notifications are enabled for the app. The show methods post nothing otherwise, while
@@ -87,24 +101,15 @@
             }
         }
         String str = failed ? "problems" : "events";
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, str);
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        notificationBuilder.setContentTitle(string);
-        notificationBuilder.setContentText(string2);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(string2);
-        notificationBuilder.setStyle(bigTextStyle);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setCategory(failed ? "err" : "status");
-        // Tapping opens MainActivity on this printer without the stop confirmation.
-        notificationBuilder.setContentIntent(createOpenAppIntent(ctx, printerId, false));
+        NotificationCompat.Builder notificationBuilder = createAlertBuilder(ctx, printerId, str, failed, string, string2);
         String string3 = ctx.getString(R.string.notif_public_drying);
         addPublicVersion(notificationBuilder, ctx, str, string3);
         Notification build = notificationBuilder.build();
         // One id per printer and slot: the slot is masked to 0–255 and the printer id is shifted
         // by 8. Printer 3 with slot 2 gives 768 + 50000 + 2 = 50770, and a later result for the
         // same slot replaces the earlier one.
-        NotificationManagerCompat.from(ctx).notify((printerId << 8) + 50000 + (slot & 255), build);
+        int notificationId = (printerId << 8) + 50000 + (slot & 255);
+        postAlert(ctx, notificationId, build, printerId, featureEnabled ? null : printerName, str);
     }
 
     /**
@@ -169,23 +174,15 @@
         // Every type except FINISHED is routed to the "problems" channel with category "err".
         boolean z = type != ServerType.FINISHED;
         String str2 = z ? "problems" : "events";
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, str2);
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        notificationBuilder.setContentTitle(string);
-        notificationBuilder.setContentText(str);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(str);
-        notificationBuilder.setStyle(bigTextStyle);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setCategory(z ? "err" : "status");
-        notificationBuilder.setContentIntent(createOpenAppIntent(ctx, printerId, false));
+        NotificationCompat.Builder notificationBuilder = createAlertBuilder(ctx, printerId, str2, z, string, str);
         String string2 = ctx.getString(R.string.notif_public_event);
         addPublicVersion(notificationBuilder, ctx, str2, string2);
         Notification build = notificationBuilder.build();
         // The id packs printer and event type as printerId shifted by 4, plus 20000, plus the
         // ordinal, so printer 2 with ordinal 1 gives 32 + 20000 + 1 = 20033. A repeat of the same
         // type for the same printer replaces the previous alert, while different types coexist.
-        NotificationManagerCompat.from(ctx).notify(type.ordinal() + ((printerId << 4) + 20000), build);
+        int notificationId = type.ordinal() + ((printerId << 4) + 20000);
+        postAlert(ctx, notificationId, build, printerId, featureEnabled ? null : printerName, str2);
     }
 
     /**
@@ -236,6 +233,66 @@
      */
     public static void addPublicVersion(NotificationCompat.Builder builder, Context context, String channelId, String str) {
         StockNotificationsKt.applyPublicVersion(builder, context, channelId, str);
+    }
+
+    /**
+     * Starts a one-shot alert for one printer with everything the drying and event alerts have in
+     * common, including the group that stacks it with the printer's other alerts. A problem gets
+     * category "err", anything else "status". The text may be null.
+     */
+    private static NotificationCompat.Builder createAlertBuilder(Context context, int printerId, String channelId, boolean problem, String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(text);
+        builder.setStyle(bigTextStyle);
+        builder.setAutoCancel(true);
+        builder.setCategory(problem ? "err" : "status");
+        // Tapping opens MainActivity on this printer without the stop confirmation.
+        builder.setContentIntent(createOpenAppIntent(context, printerId, false));
+        builder.setGroup(ALERT_GROUP_PREFIX + printerId);
+        return builder;
+    }
+
+    /**
+     * Posts an alert and then creates or updates the summary of its printer's group. The alert goes
+     * first so that the shade never holds a summary without any alert under it. visibleName is the
+     * printer name, or null when it must not be shown.
+     */
+    private static void postAlert(Context context, int notificationId, Notification alert, int printerId, String visibleName, String channelId) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.notify(notificationId, alert);
+        manager.notify(ALERT_SUMMARY_TAG, printerId, buildAlertSummary(context, printerId, visibleName, channelId));
+    }
+
+    /**
+     * Builds the summary that heads one printer's stack of alerts. It uses the channel of the
+     * latest alert, so it is allowed to show whenever that alert is. Without a visible name only
+     * the generic event text is used.
+     */
+    private static Notification buildAlertSummary(Context context, int printerId, String visibleName, String channelId) {
+        String genericText = context.getString(R.string.notif_public_event);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        if (visibleName != null) {
+            builder.setContentTitle(visibleName);
+            builder.setContentText(genericText);
+            // The header of an expanded group shows the sub text, not the title.
+            builder.setSubText(visibleName);
+        } else {
+            builder.setContentTitle(genericText);
+        }
+        builder.setAutoCancel(true);
+        builder.setCategory("status");
+        builder.setContentIntent(createOpenAppIntent(context, printerId, false));
+        builder.setGroup(ALERT_GROUP_PREFIX + printerId);
+        builder.setGroupSummary(true);
+        // Only the alerts themselves make a sound, otherwise every event would ring twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        addPublicVersion(builder, context, channelId, genericText);
+        return builder.build();
     }
 
     public static boolean isNodeFieldRequired(AccessibilityNodeInfo info) {
